Each of the three listener notifications in the activity-details flow (no details, start, close) repeats the same "check the listener exists, then call it with the current activity id" block. The copies live inside different anonymous callbacks and are easy to let drift apart. The notifications should each be decided in a single spot, with exactly the same calls, order and arguments as today.

The listener can be null, so every notification is wrapped in the same guard. In the close callback, `Close_Webview` calls `MIDBaseSDKActivityDetilsClose(mActivityId, null)` inside an `if (null != mMIDBaseSDKActivityDetilsListener)` block. `Fail` does the same for `MIDBaseSDKNoActivityDetils(mActivityId)`, and `Success` does it for `MIDBaseSDKActivityDetilsStart(mActivityId)` just before `show_webview`. The copies are identical in shape, and all three read the shared `mActivityId` at the moment they run.

That repetition is the weakness. Someone adding a fourth notification, or changing how the id is passed, has to find and change each anonymous class separately. The rule that a notification is silently dropped when there is no listener is stated three times instead of once.

I want one small private method per notification on the outer class. Each method holds the null check and the call, and reads `mActivityId` itself. The callbacks then make a single call at the same point where the block stands today. A single generic dispatcher keyed by an event code would also be possible. I don't think it is worth it here. The three listener methods have different signatures (close takes a second, null argument), so a dispatcher would need a switch and would read worse than three explicit two-line methods. The methods are defined after the close callback field. The anonymous classes in `mClose_callback` and `mcallback` call them through the enclosing instance, so their position in the file does not matter.

Behaviour must not change. The helpers read `mActivityId` when they are called, not when the callback is created, so the id is still that of the most recent `sendGetNotice`. In `Success`, the start notice still fires before `mMIDSpecifyingWebView.show_webview(mActivtyUrl)`. It still fires only in the non-empty-url branch. In `Fail`, `MIDLoading.stop_Loading()` still runs before the listener hears anything. The field comment saying every call on the listener is guarded stays true, because the only calls now sit inside the guarded methods. The remark that a close without a listener is only logged also still holds.

Take `sendGetNotice("1001", ...)` with a listener set, where the response carries a non-empty url. Today the listener gets `MIDBaseSDKActivityDetilsStart("1001")` and then the page is shown. After the refactor, the same single call happens through `notifyActivityDetilsStart()` in the same order. With the listener passed as null and a failed request (`Fail(500)`), today only the loading dialog stops and the log line is written. Afterwards `notifyNoActivityDetils()` finds no listener and does nothing, so the outcome is identical. A test with a mock listener should check three things. First, each of the three paths calls exactly one listener method with the latest id. Second, a second `sendGetNotice("1002", ...)` before the response makes the notification carry "1002". Third, a null listener causes no exception on any path.

@@ -56,12 +56,34 @@
             Logs.i("MIDBaseSDKLog",
                     "MIDBaseNativeNoticeDetiles MID_Webview_Base_Close_callback  Close_Webview ");
             // With no listener the close is only logged.
-            if (null != mMIDBaseSDKActivityDetilsListener) {
-                mMIDBaseSDKActivityDetilsListener.MIDBaseSDKActivityDetilsClose(
-                        mActivityId, null);
-            }
+            notifyActivityDetilsClose();
         }
     };
+
+    /**
+     * Each notification goes to the listener, if there is one, with the id of the most recent
+     * request.
+     */
+    private void notifyActivityDetilsClose() {
+        if (null != mMIDBaseSDKActivityDetilsListener) {
+            mMIDBaseSDKActivityDetilsListener.MIDBaseSDKActivityDetilsClose(
+                    mActivityId, null);
+        }
+    }
+
+    private void notifyNoActivityDetils() {
+        if (null != mMIDBaseSDKActivityDetilsListener) {
+            mMIDBaseSDKActivityDetilsListener
+                    .MIDBaseSDKNoActivityDetils(mActivityId);
+        }
+    }
+
+    private void notifyActivityDetilsStart() {
+        if (null != mMIDBaseSDKActivityDetilsListener) {
+            mMIDBaseSDKActivityDetilsListener
+                    .MIDBaseSDKActivityDetilsStart(mActivityId);
+        }
+    }
 
     /**
      * 回调
@@ -76,10 +98,7 @@
             Logs.i("MIDBaseSDKLog",
                     "MIDBaseNativeNoticeDetiles MIDBaseNativeNoticeNet_Net_callback  Fail code = "
                             + code);
-            if (null != mMIDBaseSDKActivityDetilsListener) {
-                mMIDBaseSDKActivityDetilsListener
-                        .MIDBaseSDKNoActivityDetils(mActivityId);
-            }
+            notifyNoActivityDetils();
 
         }
 
@@ -103,10 +122,7 @@
                 // 活动链接为空，
             } else {
                 // The listener hears of the start before the page is loaded.
-                if (null != mMIDBaseSDKActivityDetilsListener) {
-                    mMIDBaseSDKActivityDetilsListener
-                            .MIDBaseSDKActivityDetilsStart(mActivityId);
-                }
+                notifyActivityDetilsStart();
                 mMIDSpecifyingWebView.show_webview(mActivtyUrl);
             }
 
